The orders screen is opened with a number of waiting orders for each of its two pages, yet the user never sees those numbers: both tab labels look the same whether nothing is waiting or a dozen orders are. Each tab should show its own number behind its label, in a colour that stands out, with anything above 99 shown as 99+. A tab with nothing waiting keeps its plain label. Opening a page counts as having seen it, including the page the screen starts on, so its number goes away then.

The screen reads `param_order_count` from its intent into `orderCount`, falls back to two zeros when the extra is missing, and writes a zero into the slot of a page when that page is selected. The painting at the end of `changeUIStatus` only shows an underline and sets a text colour. So the numbers arrive and get cleared, but the repaint that follows the clearing does nothing with them. The missing piece is purely in the display, and the data for it is already held by the activity.

The obvious place to show the number is the tab label itself. A separate badge view would need new elements in the layout, while `leftFirst` and `leftText` are already bound and already repainted on each page change. I write the count in brackets directly after the label, so a waiting 5 reads as the label followed by (5). Above 99 the exact figure matters little and the width starts to matter, so 120 becomes (99+), while 99 itself is still shown in full.

For the colour I reuse `text_title_selected`, which the selected tab already gets, and apply it as a span over the bracketed part only. That could look like two selected tabs at once, but the selected one still has its underline and its whole label coloured, whereas the other tab has a dark label with a coloured number. A span also takes precedence over the view's own text colour, so it does not matter whether the colour or the text is set first.

The label has to be rebuilt from a clean text every time. If I appended to whatever the view currently holds, a second repaint would append a second number, and a cleared count would leave the old one standing. So I keep the two texts the layout supplies in `firstLabel` and `leftLabel`, read once in `initView` before any painting, and every repaint starts from those. This also leaves the wording of the tabs in the layout, where it is today.

The starting page needs care. Today `initView` calls `changeUIStatus` before `orderCount` is read, because `setCurrentItem` on the page the pager already shows does not call `onPageSelected`. Once the labels depend on `orderCount`, that early call would read a null array. Painting later would be enough to avoid the crash, but the number for page 0 would then stay on the tab while the user is already looking at that page, since nothing clears it when the screen starts there.

I therefore drop the early painting and, after `setCurrentItem`, call `onPageSelected` with `viewPager.getCurrentItem()`. That method already clears the count, records `currentIndex` and repaints, so the opening page gets the same treatment as any later one. When the intent asks for page 1, the pager reports the change itself and my call repeats it with the same position. The repeat is harmless: it writes the same zero and the same index, and repaints from the same texts. I ask the pager for its position instead of reusing `index`, because the pager keeps its position within the adapter's range and the raw extra may not be.

Take an intent with index 0 and counts 2 and 5. At present both labels are plain when the screen opens, and the array still holds 2 and 5. With the new lines the array becomes 0 and 5, the first label is plain and underlined, and the second ends in (5). Switching to the second page sets its slot to 0 and its label goes back to plain. With index 1 and the same counts, the screen opens on the second page with that label plain and the first one ending in (2), which is right because the first page has not been looked at yet.

The length of the array now matters at once, because every repaint reads both slots. An extra holding a single value would at present only fail when page 1 is selected and its slot is written. With the labels in place it would fail on opening, so I fill a short array up with zeros through `Arrays.copyOf`. A single 4 on page 0 then gives two zeros after opening and two plain labels. The fallback for a missing extra stays at two zeros, now sized by `TAB_COUNT_SCREEN`.

For callers, the intent keys and their defaults stay the same, and an intent without counts leads to the same plain labels as now. The existing test for this screen looks at the texts inside the two fragments' lists, which the tab labels do not touch. Whether the code that builds the intent fills in the counts in every case still has to be checked; where it does not, the tabs simply stay plain.

A test should open the screen with counts 2 and 5 on page 0 and check for a plain first label and a second one ending in (5), then switch and see the number vanish without coming back on the return to page 0. Further cases worth pinning down are opening on page 1, the step from 99 to 100, no counts at all, and an array with only one value.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.ralretor.app.ioc.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +82,16 @@
 
 
     private int orderCount[] =null;// 订单数量
+    /**
+     * Largest order count written out in a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Tab texts as the layout supplies them, without any order count.
+     */
+    private CharSequence firstLabel;
+    private CharSequence leftLabel;
 
 
     public String getTopBarTitle() {
@@ -138,20 +152,25 @@
             }
         });
         viewPager.setOnPageChangeListener(this);
-        // Paints the tabs for index 0 up front, because setCurrentItem on the page the pager
-        // already shows does not call onPageSelected.
-        changeUIStatus();
-
-
-        // orderCount must be non-null before setCurrentItem, because a page change calls
-        // onPageSelected, which writes into it. A missing extra falls back to two zeros, one per
-        // page.
+        // Kept before the first repaint, because every repaint rebuilds a label from its plain
+        // text and the current count of its page.
+        firstLabel = leftFirst.getText();
+        leftLabel = leftText.getText();
+
+        // orderCount must hold one number per page before setCurrentItem, because a page change
+        // calls onPageSelected, which writes into it and repaints both labels. A missing extra
+        // falls back to zeros, and a short one is filled up with them.
         int index = getIntent().getIntExtra("param_order_list_index", 0);
         orderCount = getIntent().getIntArrayExtra("param_order_count");
         if (orderCount==null){
-            orderCount =new int[2];
+            orderCount =new int[TAB_COUNT_SCREEN];
+        } else if (orderCount.length < TAB_COUNT_SCREEN) {
+            orderCount = Arrays.copyOf(orderCount, TAB_COUNT_SCREEN);
         }
         viewPager.setCurrentItem(index);
+        // setCurrentItem on the page the pager already shows does not call onPageSelected, so the
+        // opening page is handled here; for any other page this only repeats the same result.
+        onPageSelected(viewPager.getCurrentItem());
 
     }
 
@@ -229,6 +248,27 @@
         tmpLayout.setVisibility(View.VISIBLE);
         tmpText.setTextColor(getResources().getColor(R.color.text_title_selected));
 
+        fillTabLabel(leftFirst, firstLabel, orderCount[0]);
+        fillTabLabel(leftText, leftLabel, orderCount[1]);
+    }
+
+    /**
+     * Writes a tab label followed by its order count in brackets, with the count in the selected
+     * title color so that it stands out on an unselected tab. A page without waiting orders gets
+     * the plain label.
+     */
+    private void fillTabLabel(TextView tabText, CharSequence label, int count) {
+        if (count <= 0) {
+            tabText.setText(label);
+            return;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("(").append(countText).append(")");
+        int color = getResources().getColor(R.color.text_title_selected);
+        builder.setSpan(new ForegroundColorSpan(color), label.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabText.setText(builder);
     }
 
     @Override
@@ -245,7 +285,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // 清空订单数量
+        // 清空订单数量，标签上的数字随之消失
         orderCount[position] = 0;
         currentIndex = position;
         changeUIStatus();
